The start button of the story video player is always 42dp square. Every refresh of its icon forces that size again, so a screen that needs a larger or smaller button cannot have one: whatever it sets on the button is overwritten at the next state change. Let the hosting screen choose the button size in dp and read back the size in force. A new size should show at once, survive state changes and follow the player into fullscreen and back. Zero or a negative value should mean the usual 42dp, and screens that ask for nothing must look as they do today.

The size of the start button is decided in updateStartImage. Whenever mStartButton is an ImageView, the method takes its layout params and sets width and height to ScreenManager.dpToPx(42.0f) before it picks an icon. The literal sits inside the refresh, so it is a rule rather than a starting value. A screen can reach the button and change its params, but the next refresh puts 42dp back, and a refresh is what happens when playback moves between playing and any other state.

The generated binding for the story header exposes this player as a public field, videoPlayer, so a hosting screen already has a typed reference to it. What it lacks is a way to tell the player which size to use. A public setter taking dp fits that well, since the present code also thinks in dp and converts at the last moment. A getter returning the effective size gives the host something to read, and gives updateStartImage a single place to ask.

I considered a custom XML attribute, but that needs a declared styleable elsewhere, and a size chosen at run time would still need a setter. Another route is to drop the forced sizing and let the layout decide. That could change how the button looks today if the layout file says something other than 42dp, which I would have to check first. Keeping the forced sizing and making its value adjustable leaves existing screens alone.

The field holding the requested size needs some care. Java runs the superclass constructor before this class's field initialisers, and the library player probably refreshes its start button during that time, which would land in our override. A field initialised to 42 would still read as 0 then, and the button would briefly get a width of zero. So I leave the field without an initialiser and let 0 mean that nothing was requested, with the getter falling back to a constant of 42. The constant is a compile-time value, so it is safe to read that early. The same rule gives a natural meaning to zero and negative arguments: they return the button to the default instead of producing a collapsed or nonsensical size.

Setting the number is not enough for it to appear. updateStartImage writes into the existing params object directly, and that alone does not ask for a layout pass. setImageResource only requests one when the drawable's dimensions differ, and on a size change the icon is normally the same as before. The setter therefore refreshes the button and then calls requestLayout on it. I keep that call in the setter rather than in the refresh, so ordinary state changes cost no extra layout. The refresh tolerates a missing button through its instanceof test, so the setter checks for null before requesting the layout.

Fullscreen is the other place where the choice could get lost. The library shows fullscreen with a second player instance and passes settings between the two through cloneParams, on the way in and again on the way out. Without an override the fullscreen player would fall back to 42dp. I override it, call super first, and copy the size when both players are of this class. I copy the raw requested value and not the effective one, so a player that never asked for a size stays on the default.

Take a screen with density 2, assuming dpToPx multiplies by density as its name suggests. Today the button is 84 by 84 pixels after every refresh. If a host writes 128 into the params itself, the next move from playing to paused brings back 84. With the setter called with 64, the params become 128 by 128 immediately, and later refreshes compute 128 again. Calling it with 0 afterwards gives 84.

A player on which the setter is never called takes the fallback path: the getter returns 42.0f, dpToPx receives the same argument as now, and the icon choice is untouched. The two comments that state a fixed 42dp stop being true, so they have to say that this is only the default.

A test should pin down the default of 42 on a fresh player, that a chosen size is still in the button's params after a further updateStartImage call, and that zero and a negative value both bring back the default. It should also check that cloneParams carries a chosen size to the second player, and that an unset size arrives there as the default even if that player had a size of its own. Checking that the button has a layout requested after the setter covers the part that is easiest to break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Video player view built on the GSY standard player, with its own layout, no top bar and a 42dp
- * start button. The button shows a pause icon while playing and a start icon otherwise. Both
+ * Video player view built on the GSY standard player, with its own layout, no top bar and a start
+ * button that is 42dp unless setStartButtonSize asks for another size. A chosen size is carried
+ * over when settings are copied to another player, as happens for fullscreen.
+ * The button shows a pause icon while playing and a start icon otherwise. Both
  * constructors that run initPlayer hide the top container, which also refreshes the button, and
  * clear the background of the texture container's parent.
  */
@@ -14,9 +16,16 @@
 
 import com.lorvinix.library.util.ScreenManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.pritera.futurebazaar.itemviews.R;
 
 public class StoryVideoPlayer extends StandardGSYVideoPlayer {
+
+    private static final float DEFAULT_START_BUTTON_SIZE_DP = 42.0f;
+
+    // Requested size of the start button in dp, 0 when none was requested. It has no initializer on
+    // purpose: updateStartImage may run from the super constructor, before initializers are applied.
+    private float mStartButtonSizeDp;
 
 
     public StoryVideoPlayer(Context context, Boolean fullFlag) {
@@ -56,13 +65,44 @@
         return R.layout.view_video_story;
     }
 
+    /**
+     * Sets the width and height of the start button.
+     *
+     * @param sizeDp size in dp; zero or a negative value restores the default of 42dp
+     */
+    public void setStartButtonSize(float sizeDp) {
+        mStartButtonSizeDp = sizeDp;
+        updateStartImage();
+        // updateStartImage only writes into the layout params, so the new size needs a layout pass.
+        if (mStartButton != null) {
+            mStartButton.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the size of the start button in dp, which is the default if none was requested.
+     */
+    public float getStartButtonSize() {
+        return mStartButtonSizeDp > 0 ? mStartButtonSizeDp : DEFAULT_START_BUTTON_SIZE_DP;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof StoryVideoPlayer && to instanceof StoryVideoPlayer) {
+            // The requested value is copied as it is, so that an unset size stays unset.
+            ((StoryVideoPlayer) to).setStartButtonSize(((StoryVideoPlayer) from).mStartButtonSizeDp);
+        }
+    }
+
     @Override
     public void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The button is resized on every update, with width and height both set to 42dp.
-            params.width = params.height = ScreenManager.dpToPx(42.0f);
+            // The button is resized on every update, with width and height both set to the chosen
+            // size, or to 42dp if none was chosen.
+            params.width = params.height = ScreenManager.dpToPx(getStartButtonSize());
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.video_click_pause_selector);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
